The 4399 ad plugin gives up on SDK startup after a single failure. If the AdUnion init reports an error, for example because the network is not ready at launch, `sInit` stays false. From then on every splash, banner, interstitial, native and video request returns null. The only thing that tries again is another privacy-consent call, which normally never comes.

Integrators need a way to have the plugin retry init on its own, a configurable number of times and with a configurable pause between tries, through the plugin's existing config map. If they do not opt in, behaviour must stay exactly as it is today.

Today `init()` reads `adAppId` from the configs. If the privacy policy is already agreed, it calls `onPrivacyPolicyAgree()`, which calls `initM4399Ad` with the SDK-wide context. `initM4399Ad` makes exactly one `AdUnionSDK.init` call, and only when `sInit` is false and the app id is non-empty. The listener's `onFailed` logs the message and sets `sInit = false`, and nothing else happens. The method's own comment says that the way to try again is "another consent call". In practice consent is given once, so one transient failure leaves the whole plugin returning null from every factory for the life of the process.

The feature is an opt-in automatic retry. I will add two config keys, read in `init()` next to `adAppId`. `adInitRetryCount` is how many extra attempts to make after a failure. `adInitRetryDelay` is the wait in milliseconds before each of those attempts. When the count is absent, empty, negative or not a number, it means zero retries, which is exactly the present behaviour. A bad or missing delay falls back to 3000 ms. Putting these in the same `Map<String, String>` the app id already comes from keeps the plugin's configuration in one place. No server-side protocol or stored format is involved, because these are new optional keys that nothing currently sends.

For parsing I will write a small static helper that takes the key, the raw string and a default. It returns the parsed value if it is non-negative. For a string that is empty or null it returns the default without complaint. For a negative or non-numeric value it logs the key and value through `LogUtils.e` and returns the default. The count is parsed as a long and clamped to `Integer.MAX_VALUE` before it is stored in an int, so a very large value cannot wrap to a negative number and silently disable retries.

Structurally, `initM4399Ad` splits into two parts. The public-facing entry keeps its guard on `!sInit` and a non-empty `mAppId`. Inside that guard it cancels any pending retry, resets the count of retries used, and calls a new private method that performs one actual `AdUnionSDK.init` call with the same log line and the same debug-mode flag as now. A fresh consent call therefore starts a fresh round of retries instead of inheriting an exhausted budget. That keeps the existing promise in the comment, "another consent call retries", and I will extend the comment to say the round restarts.

The listener's `onSucceed` stays as it is and sets `sInit = true`. `onFailed` still logs and sets `sInit = false`, and then asks a scheduling method whether another attempt is allowed. If the used count has reached the configured count, it stops. When retries were configured at all, it logs that they are exhausted, so a count of zero behaves quietly, as before. Otherwise it increments the used count, logs the attempt number and delay, and posts a `Runnable` with `postDelayed` on a `Handler` bound to the main looper.

When the runnable fires, it clears the pending reference. It re-checks `!sInit` and the app id before calling the single-attempt method again. If something else has brought the SDK up in the meantime, the retry simply does nothing.

I considered retrying immediately inside `onFailed` with no delay. That would hammer the SDK while whatever caused the failure is probably still true, such as no network yet, and it could recurse quickly through the callback if the SDK reports failure synchronously. Posting with a delay avoids both problems. I also considered a plain `Thread.sleep` loop on a background thread. That would block a thread for the whole retry window and could not be cancelled cleanly from `destroy()`. A `Handler` gives me cancellation through `removeCallbacks` for free and is already the idiomatic Android tool. The handler is created lazily on first use, so the plugin builds none when retries never happen.

The SDK callback may arrive on a thread other than the one that calls `onPrivacyPolicyAgree` or `destroy`. Scheduling and cancelling both touch `mPendingRetry` and the handler, so I make those two methods `synchronized` on the adapter instance, and the runnable clears its own reference inside a block synchronized on the same monitor. The actual `AdUnionSDK.init` retry always runs on the main thread, because it is posted there. That is probably where the SDK expects to be started anyway, since the first call normally comes from application startup.

`destroy()` is currently empty. It now cancels any pending retry, so a torn-down adapter does not start the SDK behind the host's back. I will leave `sInit` alone there, as before.

Some examples. Take configs `{"adAppId": "abc", "adInitRetryCount": "2", "adInitRetryDelay": "5000"}` with a first attempt that fails. Under the present lines there is one `AdUnionSDK.init` call and `sInit` stays false for good. Under the new lines a second attempt is posted for 5000 ms later. If that fails too, a third follows another 5000 ms after it. If the third fails, "retries exhausted" is logged with count 2 and nothing more happens, so there are at most three init calls in total. Now take configs with only `adAppId`, or with `"adInitRetryCount": "-1"` or `"lots"`. The count resolves to zero, the bad values are logged, and a failure produces exactly the single call and the final `sInit = false` of today.

The tests that drive this plugin set `M4399Ad.sInit = false` and then poll until it becomes true, and one asserts that it stays false after a failure path. With no retry keys in their configs, the default of zero keeps `onFailed` terminal, so that assertion still holds. The polling tests keep working because success still flips `sInit` from the callback exactly as now. The static field's name, type and visibility do not change, and the splash wrapper's direct read of it is unaffected.

The class header comment currently says that until the SDK reports success each factory returns null, and that startup happens on consent. Both stay true, but the header should also mention the optional retry keys and what the defaults mean, so I will add a sentence there. The `initM4399Ad` comment gains the note that a consent call restarts the retry round.

A test should pin down several things. With `adInitRetryCount` set to 2 and a stubbed SDK that always fails, `AdUnionSDK.init` is invoked exactly three times. With the key absent, it is invoked once. A success on the second attempt stops further scheduling and leaves `sInit` true. Calling `destroy()` while a retry is pending means the retry never runs, which can be checked by advancing the main looper past the delay. Non-numeric and negative values for both keys should fall back to their defaults. A test for the clamp would also be useful: a count larger than `Integer.MAX_VALUE` must still mean "retry", not "never retry".

@@ -4,11 +4,16 @@
  * starts the SDK right away if the privacy policy is already agreed; otherwise the SDK is started
  * when onPrivacyPolicyAgree() is invoked later. Success is recorded in the static sInit flag,
  * which every factory method checks. Until the SDK reports success, each factory returns null.
+ * Optionally, the "adInitRetryCount" and "adInitRetryDelay" configs make the adapter retry a
+ * failed SDK init that many more times, waiting that many milliseconds before each try. Without
+ * them a failure is final until the next consent call, as before.
  */
 package com.zeus.ads.m4399;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvatix.adunion.AdUnionSDK;
@@ -47,6 +52,23 @@
      */
     private String mAppId;
 
+    /**
+     * Config key for how many more times the SDK init is tried after it reports a failure.
+     * Absent, empty or invalid values mean no retry.
+     */
+    private static final String KEY_INIT_RETRY_COUNT = "adInitRetryCount";
+    /**
+     * Config key for the wait in milliseconds before each retry of the SDK init.
+     */
+    private static final String KEY_INIT_RETRY_DELAY = "adInitRetryDelay";
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 3000L;
+
+    private int mInitRetryCount = 0;
+    private long mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    private int mInitRetriesUsed = 0;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+
     @Override
     public AdPlatform getAdPlatform() {
         return AdPlatform.M4399_AD;
@@ -67,6 +89,10 @@
         LogUtils.i(TAG, "[M4399 ad plugin init] version=v4.0.0");
         LogUtils.i(TAG, "[M4399 ad sdk init] version=" + AdUnionSDK.getSDKVersion());
         mAppId = configs.get("adAppId");
+        long retryCount = parseNonNegative(KEY_INIT_RETRY_COUNT, configs.get(KEY_INIT_RETRY_COUNT), 0L);
+        mInitRetryCount = (int) Math.min(retryCount, Integer.MAX_VALUE);
+        mInitRetryDelayMs = parseNonNegative(KEY_INIT_RETRY_DELAY, configs.get(KEY_INIT_RETRY_DELAY),
+                DEFAULT_INIT_RETRY_DELAY_MS);
         if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
             onPrivacyPolicyAgree();
         }
@@ -82,28 +108,85 @@
 
     private void initM4399Ad(Context context) {
         // A repeat call after success, or a call with no app id, is ignored. After a failure sInit
-        // stays false, so another consent call retries.
+        // stays false, so another consent call retries and starts a fresh round of automatic retries.
         if (!sInit && !TextUtils.isEmpty(mAppId)) {
-            LogUtils.d(TAG, "[m4399 ad sdk init] appId = " + mAppId);
-            AdUnionSDK.init(context, mAppId, ZeusSDK.getInstance().isDebugMode(), new OnAuInitListener() {
-                @Override
-                public void onSucceed() {
-                    LogUtils.d(TAG, "[m4399 ad sdk init success] ");
-                    sInit = true;
+            cancelPendingRetry();
+            mInitRetriesUsed = 0;
+            startM4399Init(context);
+        }
+    }
+
+    private void startM4399Init(final Context context) {
+        LogUtils.d(TAG, "[m4399 ad sdk init] appId = " + mAppId);
+        AdUnionSDK.init(context, mAppId, ZeusSDK.getInstance().isDebugMode(), new OnAuInitListener() {
+            @Override
+            public void onSucceed() {
+                LogUtils.d(TAG, "[m4399 ad sdk init success] ");
+                sInit = true;
+            }
+
+            @Override
+            public void onFailed(String s) {
+                LogUtils.d(TAG, "[m4399 ad sdk init failed] " + s);
+                sInit = false;
+                scheduleInitRetry(context);
+            }
+        });
+    }
+
+    private synchronized void scheduleInitRetry(final Context context) {
+        if (mInitRetriesUsed >= mInitRetryCount) {
+            if (mInitRetryCount > 0) {
+                LogUtils.e(TAG, "[m4399 ad sdk init retries exhausted] count = " + mInitRetryCount);
+            }
+            return;
+        }
+        mInitRetriesUsed++;
+        LogUtils.d(TAG, "[m4399 ad sdk init retry scheduled] attempt = " + mInitRetriesUsed
+                + ",delayMs = " + mInitRetryDelayMs);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (M4399Ad.this) {
+                    mPendingRetry = null;
                 }
-
-                @Override
-                public void onFailed(String s) {
-                    LogUtils.d(TAG, "[m4399 ad sdk init failed] " + s);
-                    sInit = false;
+                if (!sInit && !TextUtils.isEmpty(mAppId)) {
+                    startM4399Init(context);
                 }
-            });
-        }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, mInitRetryDelayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private static long parseNonNegative(String key, String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LogUtils.e(TAG, "[m4399 ad invalid config] " + key + " = " + value);
+        return defaultValue;
     }
 
     @Override
     public void destroy() {
-
+        cancelPendingRetry();
     }
 
     @Override
